Exported actions reports (email, PDF, Word and HTML export) always show the same five columns: action, assigned by, assignment date, due date and appears on. Page authors cannot leave out columns they do not need or change their order, so an email digest that only needs the action and its due date still carries everything. Authors should be able to choose the export columns and their order through an optional `exportColumns` macro parameter. Spelling and case should not matter, unknown names should be ignored, and a macro without the parameter must export exactly as it does today.

Today the export branch of `execute` handles email, pdf, word and html_export. It calls `renderExportActionsReportTemplate`, which asks the report manager for entries and puts them into a fresh render map. It also puts the static `COLUMNSTOSHOW` list into that map under `columnsToShow`. The Javadoc on that constant says the columns are fixed and, unlike approvals, not taken from the macro options. The header comment of the file also speaks of "a fixed column list". Nothing a page author writes in the macro can change which columns an export shows.

That is a real gap for the export formats. Emails in particular tend to be short digests, and a five-column table with "appears on" and "assigned by" is a lot when the reader only wants to know what is due and when. The export template receives the column list as data rather than hard-coding it. So the template can probably render any subset in any order it is given, and the restriction sits entirely in this class.

I considered taking the columns from `ActionsMacroParameters` or from `WorkflowActionsReportOptions`. That would match the approvals side, which the comment hints at. But the options are also handed to the CQL presenter and to the report manager, and I do not want to widen those types for something only the export rendering needs. The raw `parameters` map is already passed to `execute`, and a macro parameter is exactly how authors configure this macro. Reading one extra key there keeps the change inside this class and leaves the options, the presenters and the manager untouched.

The parameter is called `exportColumns` and holds a comma-separated list. Authors must type this name, so it goes into a constant next to the template constants. I keep the existing `COLUMNSTOSHOW` list as the default and also as the set of accepted names. I make it `final` and wrap it with `Collections.unmodifiableList`, because it is now returned directly from the new parsing method. Nothing downstream should be able to change the default for later renders through that shared reference.

Parsing has to be forgiving, because authors will write what they see as column headers, not internal keys. Each comma-separated piece goes through `normalizeColumnName`, which removes whitespace, underscores and hyphens and lowercases with `Locale.ROOT`. "Due date", "due_date" and "DUE-DATE" all become "duedate", and "Appears on" becomes "appearson". `Locale.ROOT` matters because the render can run on a server with a Turkish default locale. There, the default lowercasing of "ASSIGNEDBY" would not produce an ASCII "i", and "assignedby" would never match.

After normalising, only names contained in `COLUMNSTOSHOW` are kept. They are collected in a `LinkedHashSet`, so the order the author gives is kept and a repeated column appears only once. A column listed twice would otherwise give a duplicated header and cell in the table, which is never wanted. The result is copied into an unmodifiable `ArrayList`, so the template still receives a `List` as before.

Falling back matters as much as parsing. If the parameter is missing, or is not a `String`, the default list is returned unchanged. If it is blank, or names only unknown columns, the set stays empty and I return the default too. An export with zero columns would be an empty table that looks broken. The author has clearly mistyped something, and the full report is the more useful answer. This also guarantees that every existing page renders exactly as today, since none of them carry the parameter.

Take the example `exportColumns` = "Due date, Action, foo". Under the present lines the email or PDF shows action, assignedby, assignmentdate, duedate and appearson, in that order, whatever the author wrote. Under the new lines the pieces normalise to "duedate", "action" and "foo". "foo" is dropped and the template receives duedate followed by action. A second example is "appears on, APPEARS-ON". Today it gives the five default columns, and afterwards it gives the single column appearson.

The column choice is read only in the export branch of the switch. The call becomes `renderExportActionsReportTemplate(actionsReportOptions, contextMap, getExportColumns(parameters))`. The preview and display paths do not touch the parameter, because the interactive template decides its own columns. Parsing happens outside the `synchronized` block. It only reads the parameters map and the constant, not the shared `options` field, so it adds no work under the lock.

`renderExportActionsReportTemplate` is private, so I can add the columns argument without affecting anything outside the class. It puts that list under `columnsToShow` instead of the constant. The report manager call and the `exportReport` entry stay exactly as they are. The manager still builds full entries, and only the rendering is narrowed. That is fine, because the entries are already computed for all columns today.

Three comments become false and need mending. The Javadoc on `COLUMNSTOSHOW` now calls the list the default and the set of accepted names. The file header now says the export uses the columns chosen by the parameter, falling back to a default list. The comment in the export case now says the output is limited to the requested columns.

The email case deserves a thought, because it can be reached either through the output type or through the `SEND_EMAIL_MACRO` render parameter forcing the type to "email". In both cases the macro's own `parameters` map is the same one the page author filled in. So the chosen columns apply equally to scheduled emails and to PDF or Word exports of the page.

The macro definition in the plugin descriptor probably should also declare `exportColumns` so that it shows up in the macro editor. That lives outside this class and still has to be checked. Undeclared parameters normally still reach `execute` through the map, so the behaviour here does not depend on it.

A test should pin down several cases. With no parameter, the render map holds the five default columns in the current order. "Due date, Action, foo" yields exactly duedate then action. Duplicates and differently spelled duplicates collapse to one entry. A blank value or only unknown names falls back to the default. Uppercase input is matched even with a Turkish default locale. Preview and display renders are unaffected by the parameter.

@@ -4,7 +4,8 @@
  * field. Presenters then turn the options into CQL-related entries and the filters into JSON
  * inside a Velocity context. The output type decides the rest. Preview and display render the
  * interactive template. Email, pdf, word and html_export render the export template with entries
- * from the report manager and a fixed column list. Any other type returns null.
+ * from the report manager and the columns chosen by the exportColumns parameter, falling back to
+ * a default column list. Any other type returns null.
  */
 package com.brineren.confluence.workflowreports.macro;
 
@@ -23,19 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkflowActionsReportMacro extends BaseWorkflowReportMacro {
 
     private static final String ACTIONS_TEMPLATE = "/templates/reports/macros/actions-report-macro.vm";
     private static final String EXPORT_ACTIONS_TEMPLATE = "/templates/reports/macros/export-actions-report-macro.vm";
     /**
-     * Fixed columns for exported actions reports; unlike approvals, they are not taken from the
-     * macro options.
+     * Optional macro parameter that chooses the columns of exported actions reports, given as a
+     * comma-separated list of column names in the order they should appear.
      */
-    private static List<String> COLUMNSTOSHOW = Arrays.asList("action","assignedby", "assignmentdate", "duedate", "appearson");
+    private static final String EXPORT_COLUMNS_PARAMETER = "exportColumns";
+    /**
+     * Default columns for exported actions reports, used when the macro does not choose any known
+     * column. They are also the only column names the exportColumns parameter accepts.
+     */
+    private static final List<String> COLUMNSTOSHOW = Collections.unmodifiableList(Arrays.asList("action","assignedby", "assignmentdate", "duedate", "appearson"));
 
     /**
      * Written on each execution and read by the filter methods below, which rely on execute having
@@ -80,8 +90,9 @@
             case "pdf":
             case "word":
             case "html_export":
-                // Export formats get a static list of entries instead of the interactive report.
-                return renderExportActionsReportTemplate(actionsReportOptions, contextMap);
+                // Export formats get a static list of entries instead of the interactive report,
+                // limited to the columns the macro asks for.
+                return renderExportActionsReportTemplate(actionsReportOptions, contextMap, getExportColumns(parameters));
             default:
                 return null;
         }
@@ -134,14 +145,49 @@
         return restWorkflows;
     }
 
-    private String renderExportActionsReportTemplate(WorkflowActionsReportOptions options, Map<String, Object> contextMap) throws MacroException {
+    private String renderExportActionsReportTemplate(WorkflowActionsReportOptions options, Map<String, Object> contextMap,
+                                                     List<String> columnsToShow) throws MacroException {
         Map<String, Object> renderMap = new HashMap<>();
         // The manager also receives the Velocity context holding the presented options and
         // filters.
         List<ExportWorkflowActionsReportEntry> reportEntries = workflowActionsReportManager.createReport(options, contextMap);
         renderMap.put("exportReport", reportEntries);
-        renderMap.put("columnsToShow", COLUMNSTOSHOW);
+        renderMap.put("columnsToShow", columnsToShow);
         return renderTemplate(renderMap, EXPORT_ACTIONS_TEMPLATE);
+    }
+
+    /**
+     * Reads the export columns from the macro parameters. Names are matched case-insensitively and
+     * may contain spaces, hyphens or underscores, so "Due date" and "due_date" both select
+     * "duedate". Unknown names and repeats are dropped and the given order is kept. When the
+     * parameter is missing, blank or names no known column, the default columns are used.
+     */
+    private List<String> getExportColumns(Map parameters) {
+        final Object rawColumns = parameters.get(EXPORT_COLUMNS_PARAMETER);
+        if (!(rawColumns instanceof String)) {
+            return COLUMNSTOSHOW;
+        }
+
+        final Set<String> columns = new LinkedHashSet<>();
+        for (String requestedColumn : ((String) rawColumns).split(",")) {
+            final String column = normalizeColumnName(requestedColumn);
+            if (COLUMNSTOSHOW.contains(column)) {
+                columns.add(column);
+            }
+        }
+
+        // An export without columns would be an empty table, so fall back to the full report.
+        if (columns.isEmpty()) {
+            return COLUMNSTOSHOW;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(columns));
+    }
+
+    /**
+     * Turns a column name as written in the macro into the key the export template expects.
+     */
+    private static String normalizeColumnName(String columnName) {
+        return columnName.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
     }
 
     public void setWorkflowActionsReportManager(WorkflowActionsReportManager workflowActionsReportManager) {
